The widget rules test checks almost every rule only once, on the first round. These widgets are reused all the time: RecyclerView rebinds a holder to another item, the paging adapter is reset and pages again, a pull view is pulled a second time, an image is refitted, a dialog is shown again after back closed it, and a list shrinks after it has grown.

Please extend the test so that each rule is also pinned on that second round. The point is to catch state left over from the first use, which a single-pass check cannot see.

Each test in this class sets a widget up, drives it once and checks the outcome. That is enough to show a rule holds on the first use. But most of these widgets exist to be reused, and a single pass cannot catch the usual failures: state left over from the first round, or a flag that never resets. So I want every test to take one more turn with the same object and check that the rule still holds.

Start with MultiTypeAdapter. The current test registers TextVM and OtherVM. It shows that an unregistered direct subclass, BoldTextVM, falls back to TextVM's view and that the exact class wins. Two things are not covered. One is a class two steps below a registered one. The other is a class whose nearest registered ancestor is not the most distant one. An adapter that only looks one superclass up, or that takes any assignable entry from the map, would pass today and fail here. I add DeepBoldTextVM, which extends BoldTextVM, and OtherSubVM, which extends OtherVM. The first must show as TextItemView and the second as OtherItemView. Each must share the view type of its resolved ancestor, so its holders can be recycled.

The adapter test also never rebinds a holder. The bind helper always makes a fresh holder through onCreateViewHolder and binds it once. Recycling is the case RecyclerView exercises most, so I split the helper. A describe step formats "ViewClass:text" as bind does now. A rebind step calls onBindViewHolder on a holder the test already has. bind keeps its signature and its result, so the existing assertions read the same. In the new test I create one holder for position 0 and bind it to "a", then to "d", then back to "a". I also check that getItemView is the same object after the rebind, because a recycled row should keep its item view and change only its text. I keep that reference as Object, because the test only needs identity.

The new adapter test adds the deep subclasses to the list after the adapter is built. The paging test already relies on the adapter working on the caller's list: it expects items.size() to change when the adapter appends its loading row. So late additions through the same list are a fair thing to lean on. getViewTypeCount must stay 2, because only two classes are registered no matter how many subclasses appear.

The paging test ends with a comment that resetLoadingState leaves [a, b, c] "ready to page again", but nothing checks that claim. I follow it through. Binding row 2, which is now last, must raise the load count from 2 to 3 and append a fresh SimpleLoadingMoreViewModel at index 3. A second setNoMoreData must swap that loading row for the same hint object and set isNoMoreData again. Binding c once more must then leave the count at 3. A flag that reset only once, or a hint that could not be reinserted, would show up here.

For OverScrollScrollView the current test lowers the limit to 150 in the middle of a pull, then releases and waits for the bounce. What it never does is pull again. I want to know that the limit belongs to the view and not to the gesture. A second down and two moves over the same 600 px used the first time gave −200 before; they must now stop at −150. Then I raise the limit to 1000 and pull 600 px once more. That must give the full −200, 600 divided by the friction of 3, because −200 is well inside the new limit. After each release I wait two seconds as the original does and expect the scroll to return to 0. I reuse the touch helper as it is. Its events take a fresh uptime on each call, so the later gestures simply start later on the clock.

For the masked image the test fits the 1×4 picture square, where y = 10 is red, and then fits it tall and centred, where y = 10 is blue. A view that cached its first matrix would already fail the second check. A view that got stuck after a refit would not, so I fit back to square. With the picture stretched over 100 rows and only its top pixel red, rows 0 to 24 are red and the rest are blue. So after clearing the bitmap and drawing again, y = 10 must be red once more and y = 60 must be blue. The second sample also guards against the red pixel smearing down, which the unfiltered drawable should already prevent.

The central dialog test checks back with cancelable off and then on, and stops once the dialog has closed. Dialogs like this are often kept as fields and shown again. So I write a new test that makes the dialog cancelable, shows it, closes it with back and then shows it again. After the second show the wrapped view must still sit inside getWrapperView, which is the same parent check the original makes. I leave out any assertion that the content view is the identical object across shows. Whether show() rebuilds the content is not something I can settle from here, and it is not the rule I care about. Finally I set cancelable back to false while the dialog is open and check that back leaves it showing. That pins the setter in both directions, not only from false to true.

For the old alert dialog only the second item is read and clicked. If the custom view were counted as a list position, item indices would be off by one. The first item is where that would show most plainly, and where a listener that never fired would be masked by the starting value of −1. I read both children before any click, in case a click dismisses the dialog and a later lookup would meet a torn-down window. I check that each is shown and carries its label. Then I click the second and expect 1, and click the first and expect 0.

The divider test proves that a colour change alone invalidates the view. It says nothing about the other half of the rebind, a change of size. I write a second divider test with the same setup as the first, so whatever sizing DividerView does on its own is what gets measured. Bound at 10 it gets some positive height. Rebound at 20 and idled, it must be taller. Rebound at 10 again, it must come back to exactly the first height. I compare against the measured first height instead of a literal 10 or 20, because the unit the view model uses is not something this test should assume.

The scroll-aware list test shows that growing from two rows to forty and scrolling to the end leaves at most a divider of blank. The mirror case is a list scrolled to the end of forty rows that shrinks back to two. There the list must return to its top and the footer must again reach the bottom edge at 600. I clear rows 2 onwards through subList, notify and idle for 100 ms as the growth step does. Then I expect the first visible position to be 0, the first child to read "row 0" and the last child to end at 600. That last check is the same one the test makes for the two-row list at the start, so the shrink case is judged by the rule already written down for the list.

None of this changes how the widgets under test are called, and I use no API the file does not already reach. All existing assertions stay as they are. The only refactor is inside the bind helper, and its result is unchanged. The two small view-model subclasses are test-local, like TextVM and its siblings.

@@ -86,6 +86,21 @@
         OtherVM(String text) { super(text); }
     }
 
+    /**
+     * Two steps below the registered TextVM, so resolving it needs more than a look at the direct
+     * superclass.
+     */
+    public static class DeepBoldTextVM extends BoldTextVM {
+        DeepBoldTextVM(String text) { super(text); }
+    }
+
+    /**
+     * Not registered, but its superclass OtherVM is, so it must get OtherVM's view and not TextVM's.
+     */
+    public static class OtherSubVM extends OtherVM {
+        OtherSubVM(String text) { super(text); }
+    }
+
     public static class TextItemView implements IView<TextVM> {
         TextView textView;
         public TextItemView(Context context) { }
@@ -117,6 +132,20 @@
     private static String bind(MultiTypeAdapter<?> adapter, int position) {
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+        return describe(holder);
+    }
+
+    /**
+     * Binds a holder the test already has to another position, as RecyclerView does when it
+     * recycles a row. It returns the same "ViewClass:text" form as bind().
+     */
+    private static String rebind(MultiTypeAdapter<?> adapter, BaseViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return describe(holder);
+    }
+
+    /** Reports which view class the holder carries and what text it shows. */
+    private static String describe(BaseViewHolder holder) {
         return holder.getItemView().getClass().getSimpleName() + ":" + ((TextView) holder.getItemView().getAndroidView()).getText();
     }
 
@@ -142,6 +171,40 @@
         // An unregistered subclass shares the superclass's view type, so holders can be recycled
         // between them.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void multiTypeAdapterResolvesDeeperSubclassesAndRecyclesHoldersWithinAType() {
+        Map<Class, Class> map = new HashMap<>();
+        map.put(TextVM.class, TextItemView.class);
+        map.put(OtherVM.class, OtherItemView.class);
+        List<IViewModel> items = new ArrayList<>();
+        items.add(new TextVM("a"));
+        items.add(new OtherVM("b"));
+        MultiTypeAdapter<IViewModel> adapter = new MultiTypeAdapter<>(context(), items, map);
+        // Items added after the adapter is built are seen through the same list, as the paging
+        // adapter relies on.
+        items.add(new DeepBoldTextVM("d"));
+        items.add(new OtherSubVM("e"));
+
+        // Still only the two registered classes, so still two view types.
+        assertEquals(2, adapter.getViewTypeCount());
+        // Two steps below TextVM still finds TextVM's view and view type.
+        assertEquals("TextItemView:d", bind(adapter, 2));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // The nearest registered superclass wins: OtherVM, not the more distant TextVM.
+        assertEquals("OtherItemView:e", bind(adapter, 3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+
+        // A holder made for "a" and handed to "d" shows "d" in the same item view: the recycled
+        // row keeps its view and only its text changes.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), adapter.getItemViewType(0));
+        assertEquals("TextItemView:a", rebind(adapter, holder, 0));
+        Object first = holder.getItemView();
+        assertEquals("TextItemView:d", rebind(adapter, holder, 2));
+        assertSame(first, holder.getItemView());
+        // And back again, so nothing from "d" sticks to the row.
+        assertEquals("TextItemView:a", rebind(adapter, holder, 0));
     }
 
     @Test
@@ -199,6 +262,24 @@
         adapter.resetLoadingState();
         assertFalse(adapter.isNoMoreData());
         assertEquals(3, items.size());
+
+        // Ready to page again means binding the last row once more asks for the next page and
+        // appends a fresh loading row: [a, b, c, loading].
+        bind(adapter, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loads[0]);
+        assertEquals(4, items.size());
+        assertTrue(items.get(3) instanceof SimpleLoadingMoreViewModel);
+
+        // A second round of no more data puts the same hint back and again stops the paging:
+        // [a, b, c, hint].
+        adapter.setNoMoreData();
+        assertTrue(adapter.isNoMoreData());
+        assertEquals(4, items.size());
+        assertSame(hint, items.get(3));
+        bind(adapter, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loads[0]);
     }
 
     private static void touch(View view, int action, float y) {
@@ -232,6 +313,26 @@
 
         touch(view, MotionEvent.ACTION_UP, 900f);
         // After release the view animates back to 0 within the two seconds let pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, view.getScrollY());
+
+        // The lowered limit outlives the pull that set it. A fresh 600 px drag, which gave −200
+        // the first time, now stops at −150.
+        touch(view, MotionEvent.ACTION_DOWN, 100f);
+        touch(view, MotionEvent.ACTION_MOVE, 400f);
+        touch(view, MotionEvent.ACTION_MOVE, 700f);
+        assertEquals(-150, view.getScrollY());
+        touch(view, MotionEvent.ACTION_UP, 700f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, view.getScrollY());
+
+        // Raising the limit again gives the full pull back: 600 px divided by the friction of 3.
+        view.setMaxPullScrollFromStart(1000);
+        touch(view, MotionEvent.ACTION_DOWN, 100f);
+        touch(view, MotionEvent.ACTION_MOVE, 400f);
+        touch(view, MotionEvent.ACTION_MOVE, 700f);
+        assertEquals(-200, view.getScrollY());
+        touch(view, MotionEvent.ACTION_UP, 700f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, view.getScrollY());
     }
@@ -271,6 +372,16 @@
         view.draw(new Canvas(shown));
         // Centred 100×400 shows only the middle half, rows 100 to 299, which are blue.
         assertEquals(Color.BLUE, shown.getPixel(50, 10));
+
+        // Going back to the square fit brings the red top quarter into view again, so the view
+        // does not keep the tall fit once it has been drawn with it.
+        view.fitToAspect(100, 100, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shown.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.RED, shown.getPixel(50, 10));
+        // Below the top quarter the square fit is blue, so the red row does not spread down.
+        assertEquals(Color.BLUE, shown.getPixel(50, 60));
     }
 
     private static class PlainDialog extends BaseCentralDialog {
@@ -296,6 +407,29 @@
         // Dismissal may be posted, so the looper is drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void centralDialogShownAgainAfterBackKeepsItsContentAndFollowsCancelable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlainDialog dialog = new PlainDialog(activity);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Shown again after back closed it: the content view still sits inside the wrapper.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.getWrapperView(), dialog.getWrappedView().getParent());
+
+        // Turning cancelable off again while it is open makes back leave it open once more.
+        dialog.setCancelable(false);
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -312,12 +446,19 @@
         assertTrue(custom.isShown());
 
         ListView items = (ListView) dialog.findViewById(R.id.alert_dialog_items);
+        // Both rows are read before any click, in case a click dismisses the dialog.
+        View first = items.getChildAt(0);
         View second = items.getChildAt(1);
+        assertTrue(first.isShown());
         assertTrue(second.isShown());
+        assertEquals("第一项", ((TextView) first).getText().toString());
         assertEquals("第二项", ((TextView) second).getText().toString());
         // The listener receives the position, so clicking item 1 reports 1.
         items.performItemClick(second, 1, items.getItemIdAtPosition(1));
         assertEquals(1, picked[0]);
+        // Item 0 reports 0: the custom view above the list does not shift the positions.
+        items.performItemClick(first, 0, items.getItemIdAtPosition(0));
+        assertEquals(0, picked[0]);
     }
 
     @Test
@@ -337,6 +478,30 @@
         // redraws.
         divider.bindViewModel(new DividerViewModel(10, Color.RED));
         assertTrue(shadowOf(divider).wasInvalidated());
+    }
+
+    @Test
+    public void dividerTakesTheHeightOfEachViewModelItIsBoundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DividerView divider = new DividerView(activity);
+        divider.bindViewModel(new DividerViewModel(10, Color.GRAY));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(divider);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        int shortHeight = divider.getHeight();
+        assertTrue(shortHeight > 0);
+
+        // A taller view model on the same view lays it out taller once layout has run.
+        divider.bindViewModel(new DividerViewModel(20, Color.GRAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(divider.getHeight() > shortHeight);
+
+        // Rebinding the first size gives the first height back, so the view is not stuck at its
+        // tallest.
+        divider.bindViewModel(new DividerViewModel(10, Color.GRAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shortHeight, divider.getHeight());
     }
 
     @Test
@@ -371,5 +536,14 @@
         assertEquals("row 39", ((TextView) lastRow).getText().toString());
         // Up to one divider height of gap is allowed under the last row, but no more.
         assertTrue(600 - lastRow.getBottom() + " px blank below the end", 600 - lastRow.getBottom() <= list.getDividerHeight());
+
+        // Shrinking back to two rows from the end of the long list: the list returns to its top
+        // and the footer fills the rest again, so no blank is left where the removed rows were.
+        rows.subList(2, rows.size()).clear();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("row 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(600, list.getChildAt(list.getChildCount() - 1).getBottom());
     }
 }
